The ex child areas of a map area can only be replaced as a whole today. To add one area to the list, or to drop one, a client has to read the current list, rebuild the full set of ids and send them all back. That is clumsy, and a client working from a stale copy silently undoes changes made in between. I want a way to add ex child areas to an area and to remove them, leaving the other entries alone. Each call should report how many entries it changed. Removal should work even for an id that no longer loads.

An area holds a list of ex child areas next to its ordinary tree children, which hang off parentId. The service has two operations on that list. getExChildMapAreas loads the parent and returns whatever the entity holds. setExChildAreas loads the area, loads every id in the given array, drops the ids that load nothing, and stores the resulting list in place of the old one. The comment there says so plainly: the new list replaces the previous one as a whole.

That is the only way to write the list, and it makes every small change a full rewrite. Take area A with ex children [B, C]. To add D, a caller has to fetch A's list, collect the ids B and C, append D and send all three back. The exporter already reads these lists through getExChildMapAreas, so the data is used, but editing one entry still costs a read and a full write. If two clients each add one entry from their own copies, the second write drops the first one's addition. If a caller passes only the new id, thinking it appends, setExChildAreas throws away B and C without any warning.

I want two operations that change the list entry by entry: one that appends areas and one that takes them out. Both keep the rest of the list as it is. Both take the area id and an array of ids, the same shape as setExChildAreas, so remote callers pass arguments the same way they already do. Service methods are probably reached by name through remote invocation, so the new names are part of what clients use. The class header should mention them beside setExChildAreas.

For adding, I copy the current list, note the ids it already holds in a HashSet, load each requested id, and append the areas whose id is not yet in the set. Loading works exactly as it does in setExChildAreas: an id that loads nothing is skipped. To avoid writing that loop twice, I move it into a private helper, loadAreas, and have setExChildAreas call it. Its result is the same list setExChildAreas builds today, with the same order, the same skipping and the same duplicates, so that method does not change what it stores. Adding skips ids already present, including repeats inside the array itself, because the set also grows as areas are appended. An append that can create a duplicate entry would be a trap for incremental callers, while a full replace stays a literal replace.

For removal, I match by id and do not load anything. That matters: an entry's target may have been deleted. deleteMapArea walks only the parentId tree and probably leaves references to itself in other areas' ex child lists, and those ids no longer load. If removal loaded its ids first, as adding does, such stale entries could never be taken out one at a time. So removal builds a HashSet of the given ids, walks a copy of the list with an Iterator, and removes each entry whose getId is in the set. I need imports for HashSet, Set and Iterator.

In both operations I work on a fresh ArrayList copy of getExChildAreas() and not on the returned list. That list may belong to the persistence layer, and changing it in place before update is called would mix the new behaviour with whatever the DAO does with live collections. setExChildAreas already hands the entity a newly built list, so the new methods follow the same pattern. The current list may also be null for an area that never had ex children. The copy helper then returns an empty list, so adding to such an area just works.

Each method returns the number of entries it actually added or removed. An area id that loads nothing returns 0, which matches the silence of setExChildAreas when the area is missing. Throwing would be the only alternative, and it would be inconsistent with the rest of the class. When the count is 0, I skip the update call, because there is nothing to persist. That also keeps a repeated add, which changes nothing, from causing a write.

I considered a single method with a flag choosing add or remove, but the two differ in how they treat ids: one must load, the other must not. Two plainly named methods say that more clearly. I also considered extending setExChildAreas with a merge option, but its whole-list replacement is documented and probably relied on, and I want it to behave exactly as before.

A worked example: A has [B, C]. Adding [D, B, X], where X is unknown, loads D and B and skips X. B is already present, so only D is appended. The list becomes [B, C, D] and the call returns 1. Today, passing the same array to setExChildAreas would leave A with [D, B], because C is lost and X is skipped. Removing [C, Z] from [B, C, D] drops C, finds no Z to remove, stores [B, D] and returns 1. Removing [Z] alone returns 0 and writes nothing.

Edge cases. An empty array adds or removes nothing and returns 0. A null array would throw in the for loop, just as setExChildAreas throws today, and I leave that as it is. Adding the area to its own list is not blocked, because setExChildAreas does not block it either, and changing that rule belongs to a separate decision. The order of existing entries is kept. Appended entries go at the end in the order they were requested.

A test, through the remote invocation helper the existing test uses, should check the following. Adding appends to an existing list and keeps the old entries. Ids that are already present or unknown are not counted. Removal works by id, including for an id whose area has since been deleted. Both calls return 0 for an unknown area. setExChildAreas still replaces the list, with duplicates in its input kept as before.

Nothing else changes. createMapArea, updateMapArea, the lookups and deleteMapArea keep their code. The exporter's reads through getAllMapAreas and getExChildMapAreas get the same results, and the startup registration of the shared instance is untouched.

@@ -2,8 +2,9 @@
  * Handles client requests about map areas through the map area DAO. Create and update copy their
  * arguments into a MapArea, parsing width and height from strings, and the lookups pass straight
  * through to the DAO. Areas form a tree through parentId, which deleteMapArea walks recursively.
- * An area can also hold a separate list of ex child areas, which setExChildAreas sets. A single
- * shared instance is created lazily.
+ * An area can also hold a separate list of ex child areas, which setExChildAreas replaces as a
+ * whole and addExChildAreas and removeExChildAreas change entry by entry. A single shared
+ * instance is created lazily.
  */
 package com.galtanor.client.maparea;
 
@@ -13,7 +14,10 @@
 import com.galtanor.repository.MapArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapAreaService implements IModule {
 
@@ -86,6 +90,32 @@
 		return null;
 	}
 
+	public int addExChildAreas(String areaId, String[] exChiledAreas) {
+		final MapArea area = GaltaNorDAOFactory.getMapAreaDAO().load(areaId);
+		if (area == null) {
+			return 0;
+		}
+		// Unlike setExChildAreas, the current list is kept and the given areas are appended to
+		// it. Ids that load nothing or are already in the list are skipped.
+		final List<MapArea> ecareas = copyExChildAreas(area);
+		final Set<String> present = new HashSet<String>();
+		for (MapArea ecarea : ecareas) {
+			present.add(ecarea.getId());
+		}
+		int added = 0;
+		for (MapArea ecarea : loadAreas(exChiledAreas)) {
+			if (present.add(ecarea.getId())) {
+				ecareas.add(ecarea);
+				added++;
+			}
+		}
+		if (added > 0) {
+			area.setExChildAreas(ecareas);
+			GaltaNorDAOFactory.getMapAreaDAO().update(area);
+		}
+		return added;
+	}
+
 	public MapArea getMapAreaById(String id) {
 		return GaltaNorDAOFactory.getMapAreaDAO().load(id);
 	}
@@ -106,18 +136,55 @@
 	public void setExChildAreas(String areaId, String[] exChiledAreas) {
 		final MapArea area = GaltaNorDAOFactory.getMapAreaDAO().load(areaId);
 		if (area != null) {
-			List<MapArea> ecareas = new ArrayList<MapArea>();
 			// Ids that load nothing are skipped, so the stored list can be shorter than the input.
 			// It replaces the previous list as a whole.
-			for (String ecid : exChiledAreas) {
-				MapArea ecarea = GaltaNorDAOFactory.getMapAreaDAO().load(ecid);
-				if (ecarea != null) {
-					ecareas.add(ecarea);
-				}
-			}
-			area.setExChildAreas(ecareas);
+			area.setExChildAreas(loadAreas(exChiledAreas));
 			GaltaNorDAOFactory.getMapAreaDAO().update(area);
 		}
 	}
 
+	public int removeExChildAreas(String areaId, String[] exChiledAreas) {
+		final MapArea area = GaltaNorDAOFactory.getMapAreaDAO().load(areaId);
+		if (area == null) {
+			return 0;
+		}
+		// Entries are matched by id only, so an id is removed even if it no longer loads.
+		final Set<String> ids = new HashSet<String>();
+		for (String ecid : exChiledAreas) {
+			ids.add(ecid);
+		}
+		final List<MapArea> ecareas = copyExChildAreas(area);
+		int removed = 0;
+		for (Iterator<MapArea> it = ecareas.iterator(); it.hasNext();) {
+			if (ids.contains(it.next().getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			area.setExChildAreas(ecareas);
+			GaltaNorDAOFactory.getMapAreaDAO().update(area);
+		}
+		return removed;
+	}
+
+	private List<MapArea> loadAreas(String[] ids) {
+		List<MapArea> areas = new ArrayList<MapArea>();
+		for (String id : ids) {
+			MapArea area = GaltaNorDAOFactory.getMapAreaDAO().load(id);
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	private List<MapArea> copyExChildAreas(MapArea area) {
+		final List<MapArea> current = area.getExChildAreas();
+		if (current == null) {
+			return new ArrayList<MapArea>();
+		}
+		return new ArrayList<MapArea>(current);
+	}
+
 }
